The exit-ad container gets its minimum height from the ad view only once. If the ad is laid out again later at another size, for example after a refresh or a rotation that keeps the activity, the container keeps the old floor: empty space around a smaller ad, or a floor too low for a taller one. Callers should be able to ask, per load, for the minimum height to keep following the ad. This must be optional and off by default, so existing calls keep their one-time sizing. A call that finds an ad already loaded should still change nothing. An ad laid out again at the same height should not trigger more layout work.

The container's minimum height is set in one of two ways today. If the ad view is laid out and has no layout pending, its height is copied to the container at once and nothing more happens. Otherwise a layout listener is attached, and its first act when it fires is to remove itself. Either way the container receives exactly one value, and the comment in the listener says so openly: later layout changes of the ad do not resize the container again.

That is fine for an ad with a fixed size, but an ad view can change height while the activity stays alive. Take an ad whose first layout is 150 pixels high and which is later laid out at 100. Under the present lines the listener stores 150 and is gone, so the floor stays at 150 and the ad sits in a container that is at least 50 pixels too tall. If the ad goes to 250 instead, the floor still says 150, so the promise in the comment above the block, that the container is at least as tall as the ad view, no longer rests on the minimum height.

The other branch has the same gap in a less obvious form. Suppose the ad is already laid out at 200 when this code runs. The floor becomes 200 and no listener is ever attached, so a later layout at 120 goes unnoticed. Keeping the listener alive would therefore not be enough on its own. A following mode also has to attach it when the height is already valid, which means the plain if and else must become two independent decisions: whether to copy the height now, and whether to listen.

I make this a parameter and not the new behaviour for everybody. Sizing once is a deliberate choice in this code, and a container that moves under the user's finger on an exit screen is not always welcome. A trailing Boolean with a default of false leaves calls with two arguments compiling and keeps their sizing as it is. The signature does change in the compiled form, so every caller has to be rebuilt together with this file, which is the normal case inside one app module.

With following on, the first example gives floors of 150 and then 100, or 150 and then 250, in step with the ad. The second gives 200 immediately and 120 after the next layout. With following off, the 150 case still stores 150 and drops the listener, and the 200 case still attaches none. I considered a separate listener for the following mode, but it would repeat the long override for the sake of one differing line, so a condition around the removal is the smaller solution.

A listener that stays needs some care, because it is called after each layout of the ad, including those in which the size is the same. Setting a view's minimum height requests a layout even when the value does not change, so writing it every time could keep the hierarchy busy for no gain. I compare the container's current minimum with the ad's height and write only when they differ. This also applies to the one-time mode, where the only effect is that a floor which already has the right value is not written again. If the container is null, the comparison is true and the safe call does nothing, as now.

Lifetime is the other question. The listener holds a reference to the container for as long as the ad view lives. While the ad sits inside the container, its parent chain probably holds that container anyway, so nothing new is retained. If some other code takes the ad view out and keeps it for long, that is worth checking before it turns the option on.

The early return stays as it is. When the container already has a child, the call leaves before any sizing, so passing true at that point does not switch following on for the ad that is already there. Making it do so would need a way to tell whether a listener is already attached. I prefer to state the rule at the return and in the function's documentation, so that a caller knows the choice belongs to the call that loads the ad.

A test should lay out an ad view at 150 and then at 100 and check the floor after each step: 150 and 150 by default, 150 and 100 with following on. It should repeat this with a view that is already laid out before the sizing runs, since that path had no listener at all. A third case should lay the ad out twice at one height with following on and check that the container's minimum is written only once.

@@ -2,7 +2,8 @@
  * Builds the exit-ad area inside an activity's content view and loads an ad into it. On the first
  * call it inflates a loading overlay and the rating layout. It then loads an ad into the
  * container, stores the result in mineNor, centres the ad view and sizes the container to fit it.
- * Later calls return early once the container holds a child.
+ * The container is sized once by default. A caller can ask for its minimum height to keep following
+ * the ad view instead. Later calls return early once the container holds a child.
  */
 package app.minenor
 
@@ -14,7 +15,21 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 
-suspend fun MineNor.loadExitAd(activity: Activity, preferNative: Boolean) {
+/**
+ * Loads the exit ad into the ad container of [activity] and sizes the container to the ad view.
+ *
+ * @param activity the activity whose content view receives the exit-ad area
+ * @param preferNative passed on to the ad loading
+ * @param followAdHeight if false, the container's minimum height is set once, from the first valid
+ * height of the ad view. If true, it is updated whenever the ad view is laid out with another
+ * height, whether taller or shorter. The value has no effect on an ad that an earlier call has
+ * already loaded.
+ */
+suspend fun MineNor.loadExitAd(
+    activity: Activity,
+    preferNative: Boolean,
+    followAdHeight: Boolean = false
+) {
     val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
     // The rating view acts as a marker. If it is absent, the layouts are added. If it is present
     // but the ad container is empty, loading runs again without adding them twice.
@@ -36,7 +51,8 @@
             InsetsListener(ratingContainer)
         )
     } else if (contentView.findViewById<ViewGroup>(R.id.mainActivityAdContainer).childCount > 0) {
-        //Ad has already been loaded for this activity
+        //Ad has already been loaded for this activity. It keeps the sizing mode it was loaded with,
+        //so followAdHeight is not looked at here.
         return
     }
 
@@ -56,9 +72,13 @@
     mineNor?.view?.also {
         // A view that is laid out and has no pending layout has a valid height. Otherwise its
         // height may still be zero, so the minimum height is set after the next layout pass.
-        if (it.isLaidOut && !it.isLayoutRequested) {
+        val hasValidHeight = it.isLaidOut && !it.isLayoutRequested
+        if (hasValidHeight) {
             adContainer?.minimumHeight = it.height
-        } else {
+        }
+        // When following the ad, the listener is needed even if the current height is valid,
+        // because the ad may be laid out with another height later.
+        if (!hasValidHeight || followAdHeight) {
             it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -71,10 +91,16 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first so it runs only once. Later layout changes
-                    // of the ad do not resize the container again.
-                    view.removeOnLayoutChangeListener(this)
-                    adContainer?.minimumHeight = view.height
+                    // Unless the ad is followed, the listener removes itself first so it runs only
+                    // once. Later layout changes of the ad do not resize the container again then.
+                    if (!followAdHeight) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
+                    // This is called after every layout of the ad, even if its size is the same.
+                    // Setting the minimum height requests a layout, so equal values are skipped.
+                    if (adContainer?.minimumHeight != view.height) {
+                        adContainer?.minimumHeight = view.height
+                    }
                 }
             })
         }
